Style name text in the stylesheet is split at commas and passed on as it is. A trailing comma, as in "Normal,", registers an empty alias. "Heading 2,h2,h2" registers h2 twice. An alias that repeats the style's own name is kept. An alias that an earlier style already uses is registered again, so lookups by that alias become ambiguous. Text that starts with a comma, such as ",Quote", gives an empty name, so the style is never registered and is lost.

Aliases should be cleaned before a style is registered. When the name part is empty, the first real alias should serve as the name.

Today handleText splits the text from getTextNoSemi at commas and trims each part. It treats the first part as the style name and copies every later part into the alias array, whatever it holds. endStyle then registers the style with that array through addStyleWithAliases. No part is ever filtered, so whatever a writer produced between the commas ends up as an alias.

There are a few cases where that goes wrong. "Normal," trims to the parts "Normal" and "", so an empty string is registered as an alias of Normal, assuming StringUtils.split keeps the trailing empty part. That is probably the case, because nothing in the current code expects parts to be dropped. "Heading 2,h2,h2" registers h2 twice for the same style, and "Heading 2,Heading 2" registers the name as its own alias. None of these can help a lookup, and the empty alias can match any blank name that is looked up later.

The more serious case is text that begins with a comma, such as ",Quote". The first trimmed part is "", and endStyle does nothing when Strings.isNotEmpty fails. So the style stays open, any later attributes keep going into it, and the next style group's enterDestination replaces it through startStyle. The style and its properties are silently lost, even though the text clearly carries a usable name. The comment in endStyle already says that an empty name does nothing. The gap is that a name hidden behind a leading comma counts as empty.

The last case crosses styles. If Heading 1 registers h1 and Heading 2 later lists h1 as well, both styles claim the same alias. Which one wins probably depends on how addStyleWithAliases stores aliases, and I do not want to rely on that. I want the first style in the sheet to keep the alias, which matches reading order.

My plan is to move the splitting into one private helper that returns the cleaned list, name first and aliases after. handleText keeps its shape: it skips semicolon tokens, calls the helper, builds the alias array by copying everything after index 0, and calls endStyle. The helper trims each part as before. It then keeps a part only if it is non-empty, not yet in the list, and, for aliases only, not already taken by a style registered earlier. Because empty parts are skipped, the first non-empty part naturally becomes the name, and that alone fixes the ",Quote" case. If nothing survives, the helper returns an empty array and handleText does not call endStyle at all. That matches today's outcome, where endStyle received an empty name and did nothing.

To know which names are taken I need a set that lives as long as the handler. The pending styleSheet list is created once in the constructor and never reset, so I give the new set the same lifetime. I also considered clearing it in resetState, but I cannot be sure resetState runs only once per stylesheet. Clearing it more often would forget names halfway through the sheet. Since DocumentHeaderHandler creates a fresh StyleHandler, a per-instance set is probably already scoped to one stylesheet.

The set is filled in endStyle, right after addStyleWithAliases, inside the block that runs only when a style is really registered. That way a repeated name token, which finds currentStyle null, adds nothing. The "Normal" fallback from finishDestination is recorded as well. That call passes null aliases, so the loop over aliases has to check for null first.

Comparison stays exact and case-sensitive. The existing comment gives "Heading 1,h1, H1" as producing the aliases h1 and H1, and I want that example to remain true, so h1 and H1 stay distinct. Case-insensitive matching might suit some consumers better, but it would change registrations that work today, and the task does not ask for it.

I only check the name against earlier styles' aliases and names when the part is an alias. The check is skipped while the list is still empty, so the first surviving part is never dropped for being taken. Refusing or renaming a style because its name collides would be a different and much larger decision. Dropping the style would also bring back the lost-style problem I am trying to remove. A name that repeats an earlier style's name is therefore registered exactly as today.

Here is how some inputs come out under the current and the new lines. For "Heading 1,h1, H1", both give the name Heading 1 with aliases h1 and H1, as long as nothing before it has taken h1 or H1. For "Normal,", the current lines register Normal with the alias array holding one empty string, and the new lines register Normal with no aliases. For ",Quote", the current lines register nothing and leave the style open, while the new lines register Quote with no aliases. If Heading 1 with h1 is already registered and the next text is "Heading 2,h2,h1,h2", the current lines give the aliases h2, h1 and h2, and the new lines give only h2.

One subtle point is that getTextNoSemi could probably return text where every part is blank, such as " , ". Today that reaches endStyle with an empty name and is ignored. With the new lines the helper returns an empty array, and the length check keeps handleText from building an alias array with a negative length. Without that check, new String[parts.length - 1] would be given a size of minus one, so the guard is required and not decoration.

The rest of the file needs little else. The imports gain ArrayList, HashSet, List and Set from java.util, which is standard library. The class header comment currently says the name text is registered with its aliases. I extend it to say the parts are cleaned first and that a leading empty name gives way to the first alias, so it stays accurate. The comment in handleText moves its details to the helper's own comment, which now explains the empty, repeated and taken cases. Nothing about style numbers, the pending links or exitDestination changes, because the same endStyle path still runs with the same name in every case that worked before.

A test should pin down these cases. "Normal," must register no empty alias. ",Quote" must register a style called Quote. An alias equal to the name, or repeated within the same text, must appear once or not at all. An alias that an earlier style claimed must be dropped from the later style only. h1 and H1 must both survive. Text made only of commas and spaces must register nothing and must not throw. A style ended by finishDestination must still be registered as Normal with null aliases, without failing in the new recording loop.

@@ -3,9 +3,11 @@
  * objects. Each style group starts a new style in enterDestination from its type and number.
  * Attribute tokens either set style flags or pass on to the paragraph, character and then border
  * handlers. Those handlers reach the open style through the RtfStyleContext getters. The style's
- * name text ends it: the style is initialised, registered with its aliases, and its RTF number
- * mapped to its index. Its based-on, next and link numbers wait in a pending list that
- * exitDestination applies once the whole stylesheet is read.
+ * name text ends it: the name and aliases are split at commas and cleaned up, then the style is
+ * initialised, registered with its aliases, and its RTF number mapped to its index. Empty,
+ * repeated and already taken aliases are dropped, and a leading empty name gives way to the first
+ * alias. Its based-on, next and link numbers wait in a pending list that exitDestination applies
+ * once the whole stylesheet is read.
  */
 package com.solteto.writer;
 
@@ -14,6 +16,10 @@
 import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  Style sheet parser.
@@ -45,6 +51,11 @@
   private ParagraphControlHandler paragraphHandler;
   private BorderHandler fallbackHandler;
   private PendingStyleList styleSheet;
+  /**
+   * Names and aliases of the styles registered so far by this handler; a later style may not
+   * claim any of them as an alias.
+   */
+  private Set<String> registeredNames;
 
   StyleHandler(RtfWriterContext context) {
     super(context);
@@ -52,6 +63,7 @@
     this.paragraphHandler = new ParagraphControlHandler(context, this);
     this.fallbackHandler = new BorderHandler(context);
     this.styleSheet = new PendingStyleList();
+    this.registeredNames = new HashSet<String>();
   }
 
   private void startStyle(int type, int styleNumber) {
@@ -73,6 +85,13 @@
       // exitDestination applies them.
       reader.putId(styleNumber, currentStyle.getStyleIndex());
       getDocument().getSections().addStyleWithAliases(currentStyle, aliases);
+      // Remembered so that a later style cannot take over this name or these aliases as aliases.
+      registeredNames.add(styleName);
+      if (aliases != null) {
+        for (int i = 0; i < aliases.length; i++) {
+          registeredNames.add(aliases[i]);
+        }
+      }
       currentStyle = null;
       ListUtils.addElement(styleSheet, currentStyleLinks);
       currentStyleLinks = null;
@@ -87,6 +106,27 @@
         fallbackHandler.handle(token);
       }
     }
+  }
+
+  /**
+   * Splits style name text at commas into the name followed by its aliases, each trimmed. Empty
+   * parts are skipped, so when the text starts with a comma the first non-empty part becomes the
+   * name. An alias is kept only once, and not when it equals the name or a name or alias of a
+   * style registered earlier. The name itself is never dropped for being taken. Comparison is
+   * exact, so h1 and H1 remain separate aliases. Text without a non-empty part gives an empty
+   * array.
+   */
+  private String[] splitStyleNames(String text) {
+    String[] parts = StringUtils.split(text, ',');
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String part = StringUtils.trim(parts[i]);
+      if (Strings.isNotEmpty(part) && !names.contains(part)
+          && (names.isEmpty() || !registeredNames.contains(part))) {
+        names.add(part);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -141,16 +181,15 @@
   @Override
   void handleText(RtfToken token) throws IOException {
     if (!token.isSemicolon()) {
-      // For text "Heading 1,h1, H1" as returned by getTextNoSemi, the trimmed parts are Heading 1,
-      // h1 and H1. The first part is the name and the rest are aliases; text with no comma gives
-      // an empty alias array.
-      String[] parts = StringUtils.split(token.getTextNoSemi(), ',');
-      for (int i = 0; i < parts.length; i++) {
-        parts[i] = StringUtils.trim(parts[i]);
-      }
-      String[] aliases = new String[parts.length - 1];
-      System.arraycopy(parts, 1, aliases, 0, aliases.length);
-      endStyle(parts[0], aliases);
+      // For text "Heading 1,h1, H1" as returned by getTextNoSemi, the name is Heading 1 and the
+      // aliases are h1 and H1; text with no comma gives an empty alias array. splitStyleNames
+      // drops empty, repeated and taken parts, and text with no usable part ends no style.
+      String[] parts = splitStyleNames(token.getTextNoSemi());
+      if (parts.length > 0) {
+        String[] aliases = new String[parts.length - 1];
+        System.arraycopy(parts, 1, aliases, 0, aliases.length);
+        endStyle(parts[0], aliases);
+      }
     }
   }
 
